At startup, the HDMI-CEC defaults are filled in only when the control value is empty. If control is stored but standby, remote passthrough or one-touch play is not, those settings stay unset on every later start, although the CEC switch is meant to set all four together. Startup should complete such a half-written set: each missing setting gets the value that goes with the stored control state, and the service is asked to apply just those. Values already stored must be kept, a device with no control value should still start with everything off, and the switch must work as before.

The CEC switch is one boolean that fans out into four stored strings. With true, setCEC writes on, both, tv2stb and on for control, standby, passthrough and one-touch play; with false it writes off to all four. The rest of the design leans on those four values being present together. init, however, looks only at the control value and takes it as proof that the whole set exists.

That proof is weak because of the order in setCEC. Control is the first of four separate putString calls, and nothing ties them together. If the process dies after the first call, or a later call throws, control is stored and the rest may not be. The next init finds a non-empty userValue, skips its only branch and leaves the gap. Nothing at startup ever closes it; only another press of the switch would. The settings screen probably gives no hint either, since it derives the switch state from getControlMode alone.

Take control stored as "on" with the other three null. Today TextUtils.isEmpty(userValue) is false, so init writes nothing and sends nothing, and standby, passthrough and one-touch play stay null. What I want is for init to write both, tv2stb and on to those three keys and send power_standby, rc_passthrough and one_touch_play, while control is neither rewritten nor announced again.

Now take control stored as "off", standby stored as "both", and the last two missing. Today that too is left alone. Afterwards the two missing keys become "off" and get one intent each, and standby keeps "both". I do not want init to correct a value that disagrees with control, because a stored value may be a deliberate choice made elsewhere. Filling a gap is safe; overruling a choice is not.

The simplest repair would be to have init call setCEC with the boolean that matches the stored control value whenever something is missing. I reject it because setCEC writes unconditionally, so in the second example it would replace "both" with "off". It would also send an intent for control, which has not changed. Moving the control write to the end of setCEC is another option, but it only narrows the window for future writes. It does nothing for a device that already holds an incomplete set, and it alters the order of writes for no other gain.

So I keep one place that knows which value belongs to which key, and let it run in two ways. updateCEC takes the boolean and an onlyMissing flag, and putCEC handles a single key: with the flag set it returns false when the key already holds a non-empty value, otherwise it writes and returns true. The four results decide which intents go out. The alternative is a second copy of the on/both/tv2stb/on mapping inside init, and the two copies could easily drift apart.

setCEC passes false for the flag, so every key is written and all four results are true. The intents still follow all the writes and go out in the same sequence. putCEC does not look at what putString returns, which matches the present lines: they ignore it as well and send the intents regardless. The String.valueOf(home).equals("true") expression becomes a plain test of home, which gives the same answer for both booleans. The presenter passes the negated switch state to setCEC and then compares getControlMode with "on", and neither signature changes.

In init the empty-control case stays on setCEC(context, false). With no control value there is no state to complete, and writing off everywhere is what the method already promises. For a stored value I compare against VAL_CEC_ON, so anything other than "on" fills gaps with "off". That agrees with the settings screen, which shows the switch as on only for exactly that string. An empty string counts as missing, the same rule init already applies to control.

There are two side effects to accept. Each start with a stored control value now costs a few extra settings reads, and a start that finds gaps launches the service once per gap; failures there are caught and logged, so they do not reach the caller. A putString that throws would propagate out of init on this path, just as it already can on the empty-control path. Once the gaps are filled, later starts find every key present and send nothing. The class comment and the init comment both describe the old all-or-nothing rule, so they need to change with the code.

A test should pin the stored values and the cec_mode extras together. The cases that matter are control "on" with three gaps, control "off" with standby at "both" and two gaps, a complete set that produces no writes and no intents, and an empty control value that still yields four "off" values and four intents. It should also run setCEC with true over existing values and check that all four are replaced and all four intents are sent in order, since that guards against onlyMissing leaking into the switch path.

@@ -3,7 +3,8 @@
  * one. setCEC writes all four values from one boolean. It then starts the service once per
  * preference name, passing that name as the cec_mode extra. getControlMode reads back the control
  * value and falls back to "on" when it is unset or empty. init seeds all four as "off" when the
- * control value has never been written.
+ * control value has never been written, and otherwise fills in any of the other values that are
+ * missing so that they match the stored control value.
  */
 package com.obmemex.business_module_setting.uitls;
 
@@ -103,23 +104,38 @@
      */
     public static void setCEC(Context context, boolean home) {
         PccwLogger.d(TAG, "setCEC: IN ---  " + home, new Object[0]);
-        // String.valueOf(home).equals("true") is true exactly when home is true.
-        Settings.Global.putString(context.getContentResolver(),
-                KEY_USER_HDMI_CEC_CONTROL, String.valueOf(home).equals("true") ? VAL_CEC_ON : VAL_CEC_OFF);
-        Settings.Global.putString(context.getContentResolver(),
-                KEY_USER_HDMI_CEC_STANDBY, String.valueOf(home).equals("true") ? VAL_CEC_BOTH : VAL_CEC_OFF);
-        Settings.Global.putString(context.getContentResolver(),
-                KEY_USER_HDMI_CEC_RC_PASSTHROUGH, String.valueOf(home).equals("true") ? VAL_CEC_TV2STB : VAL_CEC_OFF);
-        Settings.Global.putString(context.getContentResolver(),
-                KEY_USER_HDMI_CEC_ONE_TOUCH_PLAY, String.valueOf(home).equals("true") ? VAL_CEC_ON : VAL_CEC_OFF);
+        updateCEC(context, home, false);
+    }
+
+    /**
+     * Writes the values that go with home and sends one intent per value written. With
+     * onlyMissing, a key that already holds a value is kept and gets no intent.
+     */
+    private static void updateCEC(Context context, boolean home, boolean onlyMissing) {
+        boolean control = putCEC(context, KEY_USER_HDMI_CEC_CONTROL,
+                home ? VAL_CEC_ON : VAL_CEC_OFF, onlyMissing);
+        boolean standby = putCEC(context, KEY_USER_HDMI_CEC_STANDBY,
+                home ? VAL_CEC_BOTH : VAL_CEC_OFF, onlyMissing);
+        boolean rcPassthrough = putCEC(context, KEY_USER_HDMI_CEC_RC_PASSTHROUGH,
+                home ? VAL_CEC_TV2STB : VAL_CEC_OFF, onlyMissing);
+        boolean oneTouchPlay = putCEC(context, KEY_USER_HDMI_CEC_ONE_TOUCH_PLAY,
+                home ? VAL_CEC_ON : VAL_CEC_OFF, onlyMissing);
 
 
         // These calls run after all four puts, so every intent is sent once the settings hold
         // their new values. The intents go out in the same order as the puts.
-        sendCEC2System(context, PREF_CEC_CONTROL);
-        sendCEC2System(context, PREF_CEC_POWER_STANDBY);
-        sendCEC2System(context, PREF_CEC_RC_PASSTHROUGH);
-        sendCEC2System(context, PREF_CEC_ONE_TOUCH_PLAY);
+        if (control) {
+            sendCEC2System(context, PREF_CEC_CONTROL);
+        }
+        if (standby) {
+            sendCEC2System(context, PREF_CEC_POWER_STANDBY);
+        }
+        if (rcPassthrough) {
+            sendCEC2System(context, PREF_CEC_RC_PASSTHROUGH);
+        }
+        if (oneTouchPlay) {
+            sendCEC2System(context, PREF_CEC_ONE_TOUCH_PLAY);
+        }
     }
 
     /**
@@ -143,6 +159,19 @@
     }
 
     /**
+     * Writes value under key and returns true. With onlyMissing, a key that already holds a
+     * non-empty value is kept as it is and the result is false.
+     */
+    private static boolean putCEC(Context context, String key, String value, boolean onlyMissing) {
+        if (onlyMissing && !TextUtils.isEmpty(
+                Settings.Global.getString(context.getContentResolver(), key))) {
+            return false;
+        }
+        Settings.Global.putString(context.getContentResolver(), key, value);
+        return true;
+    }
+
+    /**
      * Returns the stored control value, or "on" when it is null or empty. The getCECSub call only
      * logs the four current values and does not affect the result. For example, after init on a
      * fresh device the stored value is "off", so this returns "off".
@@ -207,8 +236,9 @@
 
     /**
      * Seeds defaults once. If the control value is null or "", it calls setCEC(context, false),
-     * which writes "off" to all four keys and sends the four intents. A stored value, even "off",
-     * leaves everything untouched.
+     * which writes "off" to all four keys and sends the four intents. With a stored value, even
+     * "off", only the keys that are still missing are written, to match that value, and only
+     * those get an intent.
      */
     public static void init(Context context) {
         PccwLogger.d(TAG, "init: IN", new Object[0]);
@@ -219,6 +249,10 @@
         PccwLogger.d(TAG, "init: userValue--- " + userValue, new Object[0]);
         if (TextUtils.isEmpty(userValue)) {
             setCEC(context, false);
+        } else {
+            // setCEC writes control first, so a stored control value does not prove that the
+            // other three were written too.
+            updateCEC(context, VAL_CEC_ON.equals(userValue), true);
         }
     }
 }
